On the last step of the password reset, the user learns about a bad entry only after tapping the button, and only from a brief toast that does not point to either field. Both fields are masked, so a slip in the repeated password cannot be seen. Make the screen give feedback where the problem is: a rejected submission should take the user to the field that needs fixing and show the reason there, and a repeat that has already gone wrong should be flagged during typing. The toasts, their texts and the order of the checks stay as they are.

The screen has two password fields and one set of rules, which lives in `prepare`. It rejects an empty password first, then an empty repeat, then a pair that differs, and each rejection is a `RegexException` built from a string resource. That exception carries only text. According to the class comment, the message ends up in a toast and nothing is sent, so once the toast fades there is no trace of which field was at fault.

That is awkward here because of the masked input. `initView` gives the repeat field the password variation, so a user who mistypes one character sees only dots. The mismatch toast says that the two entries differ, but the user has to remember it, pick a field, and probably retype it whole. The rules themselves are fine. What is missing is the link between a rule and its field, and any check before the tap.

For the first half I keep the rules in `prepare` and let each branch say which field it blames. A small helper, `reject`, takes the field and the message id, focuses the field, sets the message as its error and returns the exception for the branch to throw. The alternative is to mark fields where the exception is caught, but at that point only a message is left, and working back from a text to a field would be fragile. Returning the exception rather than throwing inside the helper keeps the `throw` in `prepare`, where a reader can still see that the branch ends.

A mismatch could be blamed on either field. I choose the repeat, because the password is what the user means to set and the repeat is only there to confirm it. If the slip is really in the first field, the user can correct that one instead, and the mark must then react to that edit as well.

The second half is the check during typing. Plain equality is the wrong test there: with "secret1" in the first field, the repeat is unequal from its first letter until its last, so a correct typist would be shown an error all the way through. The useful question is whether the repeat can still become equal by typing on, which means asking whether the password starts with it. So `refreshMarks` flags the repeat only when both entries are non-empty and `pwd.startsWith(repwd)` is false. The full equality test stays in `prepare`, because a repeat that is merely too short is still a mismatch on submission.

Take "secret1" and "secrey1". Today nothing happens while either is typed, and the tap produces the mismatch message from `prepare` with no field marked. With the new lines, "secre" is still a prefix and stays clean, "secrey" is not, and the mark appears on that sixth character. Deleting the "y" makes it a prefix again and the mark goes away. If the user ignores the mark and taps anyway, `prepare` throws with the same text as today, and the repeat field also takes focus with that text on it.

Take an empty password and "abc" as the repeat. Today the first check fails and the message is the one for a missing password. That remains so, and the password field now gets the focus and the mark. While "abc" is being typed nothing is flagged as a mismatch, since the real problem is the empty first field and calling the repeat wrong would mislead. Once the user types into the password field, its mark is cleared and the repeat is judged against the new value.

One watcher serves both fields, because an edit in either can make or break the match. It sets the repeat's error on every change, to the message or to null, instead of only when the state flips. The platform text view can drop an error by itself when the user types into that field, unless the error was set again during the change, so skipping an apparently redundant call could lose a mark that is still deserved. Setting an error does not change the text, so the watcher cannot trigger itself. One side effect I accept: a "repeat is missing" mark goes away when the password is edited, and the next submission brings it back if it still applies.

The error and focus calls go through `getEditText()`, the same accessor that `initView` already uses for the input type and the filter. The listener is added, not set, so it sits beside anything the widget attaches for itself. I assume that the widget's `getText()` reads the field live, which is probably so since the submission relies on it. Whether the platform's error icon sits well next to any icon the widget draws still has to be checked on a device.

The two screens that open this one start it with a bundle and do nothing with the fields, so they are unaffected. `prepare` keeps its signature, its messages and its order. The watcher is attached at the end of `initView`, after input types and filters are in place, so the 20-character limit is applied before the watcher ever sees a change. The class comment, the comment above the call and the one on `prepare` all need to mention the marking, since a failed check now does more than produce a message.

A test should pin the three rejections: the exception text is the existing resource, and the error and focus land on the password field for the first rule and on the repeat for the other two. For typing, it should cover a clean prefix, the first wrong character, its removal, a repeat typed before any password, and a mismatch cured by correcting the first field. It is also worth asserting that "abc" with "ab" carries no mark while typing but is refused on submission, because that is where the two checks deliberately differ.

@@ -2,13 +2,16 @@
  * Final password-reset step: takes the phone number passed in the "phone" extra and checks that
  * the two password entries are present and equal. It then sends both entries as MD5 digests, with
  * the number, to forgetPassword. On success it shows a confirmation toast and opens
- * LoginCodeActivity. A validation failure shows the RegexException message as a toast and sends
- * nothing.
+ * LoginCodeActivity. A validation failure shows the RegexException message as a toast, marks the
+ * field at fault with the same text and sends nothing. While the user types, the repeat field is
+ * marked as soon as typing on can no longer make it equal to the password.
  */
 package com.bralevex.edu.module.base.view.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.lanvedex.client.kernel.exception.RegexException;
 import com.lanvedex.client.kernel.utils.ActivityUtils;
@@ -40,12 +43,32 @@
      */
     String phone;
 
+    /**
+     * Attached to both fields, because an edit in either one can make or break the match.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @OnClick(R.id.tv_login)
     public void onNext(){
         try {
             final String pwd=mEtPwd.getText();
             final String repwd=mEtRePwd.getText();
-            // Must pass before anything is hashed or sent.
+            // Must pass before anything is hashed or sent; a failure also marks the field at fault.
             prepare(pwd,repwd);
             // Both entries are hashed the same way, with false as the second argument, so equal
             // inputs give equal digests.
@@ -74,18 +97,43 @@
     /**
      * Checks run in order: empty password, empty repeat, then mismatch, so only the first failing
      * rule's message is shown; for "" and "abc" the user sees the missing-password message, not
-     * the mismatch.
+     * the mismatch. The field to fix is focused and marked; for a mismatch that is the repeat.
      */
     void prepare(String pwd,String repwd) throws RegexException {
         if(StringUtils.isEmpty(pwd)){
-            throw new RegexException(getResources().getString(R.string.regex_pwd));
+            throw reject(mEtPwd,R.string.regex_pwd);
         }
         if(StringUtils.isEmpty(repwd)){
-            throw new RegexException(getResources().getString(R.string.regex_pwd_repeat));
+            throw reject(mEtRePwd,R.string.regex_pwd_repeat);
         }
         if(!pwd.equals(repwd)){
-            throw new RegexException(getResources().getString(R.string.regex_pwd_repeat_right));
+            throw reject(mEtRePwd,R.string.regex_pwd_repeat_right);
         }
+    }
+
+    /**
+     * Focuses the field, shows the message on it and returns the exception for the caller to throw.
+     */
+    private RegexException reject(LoginEditText field,int messageId) {
+        final String message=getResources().getString(messageId);
+        field.getEditText().requestFocus();
+        field.getEditText().setError(message);
+        return new RegexException(message);
+    }
+
+    /**
+     * Brings the marks in line with the current entries. A repeat that is only incomplete is not
+     * marked here; prepare still rejects it on submission.
+     */
+    private void refreshMarks() {
+        final String pwd=mEtPwd.getText();
+        final String repwd=mEtRePwd.getText();
+        if(!StringUtils.isEmpty(pwd)){
+            mEtPwd.getEditText().setError(null);
+        }
+        final boolean mismatch=!StringUtils.isEmpty(pwd)&&!StringUtils.isEmpty(repwd)&&!pwd.startsWith(repwd);
+        // Set on every change: the platform may drop an error that is not renewed while typing.
+        mEtRePwd.getEditText().setError(mismatch?getResources().getString(R.string.regex_pwd_repeat_right):null);
     }
 
     @Override
@@ -101,6 +149,9 @@
 
         mEtRePwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtRePwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        mEtPwd.getEditText().addTextChangedListener(mEntryWatcher);
+        mEtRePwd.getEditText().addTextChangedListener(mEntryWatcher);
     }
 
     @Override
